Someone who registers interest in a file gets the same call whether that file was created, edited or deleted. The call arrives later on the UI thread and carries only the file, so a listener has to guess what happened from the file's present state, which may have moved on by then.

Let a listener opt in to being told, with each notification, the kind of change the workspace reported. Such a listener should get one call per change, not two. Existing listeners must keep working unchanged, and registering and unregistering should stay as they are.

The visitor reads the delta's kind into a local and uses it to decide whether a file is worth reporting. Its own comment says that removed and added files notify too. Then it calls the notifier with the file alone, and the kind is dropped. Everything after that, from the private notify through doNotify to the listener interface, has only an IFile to work with, so deletion, creation and modification look identical at the far end.

A listener could try to recover the answer by asking the file whether it exists, but that is weak in two ways. It cannot separate a new file from an edited one, since both exist. It is also asked late: with a display present, the work is posted through asyncExec, and by the time the runnable runs the file may have been deleted or created again. The kind has to be captured when the delta is visited and carried along.

The obvious move of adding a parameter to IFileNotifierListener.notify would break every implementer. FileTextProvider, TagDefinitionListener and TagWithExternalSource all implement that interface, and FileTextProvider has the one-argument method. So I prefer a second interface that extends the first and adds a two-argument notify. Because it is a subtype, such a listener can be registered and unregistered through the same methods, with no second listener list to maintain. The price is that an implementer also has to supply the one-argument method, which I find acceptable for something opt-in.

In doNotify I check each listener with instanceof and make exactly one call: the two-argument form for those that opted in, the old form for everyone else. Calling both would make an opted-in listener refresh twice for one change, or force it to leave one method empty just to avoid that, so the interface comment states that the new call replaces the old one. The choice sits inside the existing per-listener try, so an exception from either form is still printed and the remaining listeners are still reached.

The value I hand over is the delta's kind as the platform defines it, not a new set of constants. The file already compares against IResourceDelta.CHANGED and REMOVED, and listeners here work with Eclipse resource types anyway. I pass the value on without translating it, so the condition that decides which deltas count needs no change, and neither does the set of changes that cause a notification.

Take a deletion of a registered file. At present the visitor sees REMOVED and calls notify(file), and the listener receives the file and nothing more. With the change the visitor calls notify(file, kind), the runnable holds REMOVED, and an opted-in listener gets notify(file, IResourceDelta.REMOVED), while a plain one still gets notify(file). If the file is created again before the UI thread catches up, two runnables are queued, the first with REMOVED and the second with ADDED. The listener sees both steps in order, even though the file already exists when the first one runs.

Some limits belong to the platform. A file deleted and recreated within one batch of workspace changes is normally reported as CHANGED, and the listener hears that. A move shows up at the old path as a removal; the kind does not say where the file went, and I am not trying to add that. The kind parameter must be final because the anonymous Runnable captures it, and the branch without a display has to pass it too, or the two routes would disagree.

A test should register one plain and one opted-in listener on the same file, then create, modify and delete it, letting the display process its queue after each step. The opted-in listener should record ADDED, CHANGED and REMOVED and never receive the one-argument call; the plain one should be called for each step as before. A further case should delete and recreate the file before the queue is processed and check that the kinds arrive as REMOVED, then ADDED.

@@ -32,6 +32,22 @@
         public void notify(IFile file);
     }
     /**
+     * A listener that also wants to know what happened to its file. Register and
+     * unregister it like any other listener.
+     */
+    interface IFileChangeKindListener extends IFileNotifierListener
+    {
+        /**
+         * Notify that a file has changed, and how. This is called in place of
+         * notify(IFile), not in addition to it. The kind is the one reported at the
+         * time of the change; the file may have changed again since then.
+         * @param file The file this listener was registered for.
+         * @param kind The kind of the change as given by IResourceDelta.getKind(),
+         * normally IResourceDelta.ADDED, REMOVED or CHANGED.
+         */
+        public void notify(IFile file, int kind);
+    }
+    /**
      * Register for notifications that the given file was changed. Note that
      * indirect changes may not trigger the notifications. For example, if
      * directory A contains directory B contains file C and directory A is
@@ -116,14 +132,18 @@
             }
         }
     }
-    private void doNotify()
+    private void doNotify(int kind)
     {
         try {
             Object[] listenerArray = listeners.getListeners();
             // An exception from one listener is printed and does not stop the others from being
             // notified.
             for (int i = 0; i < listenerArray.length; i++) try {
-                ((IFileNotifierListener)listenerArray[i]).notify(file);
+                // Each listener gets one call only, with the kind if it asked for it.
+                if (listenerArray[i] instanceof IFileChangeKindListener)
+                    ((IFileChangeKindListener)listenerArray[i]).notify(file, kind);
+                else
+                    ((IFileNotifierListener)listenerArray[i]).notify(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,19 +151,20 @@
             e.printStackTrace();
         }
     }
-    private void notify(IFile aFile)
+    private void notify(IFile aFile, final int kind)
     {
         // Changes occur in another thread. Pass them on to the UI thread to
-        // allow those listeners to do stuff to the UI.
+        // allow those listeners to do stuff to the UI. The kind travels with each
+        // change, because the file may be in another state when the UI thread runs.
         if (file.equals(aFile))
         {
             Display display = Display.getDefault();
             // With no display the listeners are called directly on the resource-change thread.
             if (display == null)
-            	doNotify();
+            	doNotify(kind);
             else
             	display.asyncExec(new Runnable() {
-            		public void run() { doNotify(); }
+            		public void run() { doNotify(kind); }
             	});
         }
     }
@@ -205,7 +226,8 @@
 			int kind = delta.getKind();
 			IResource resource = delta.getResource();
 			// Removed and added files notify too, so listeners also hear about deletions and
-			// creations of their file.
+			// creations of their file. The kind goes along with the notification for those
+			// listeners that ask for it.
 			if ((kind == IResourceDelta.CHANGED && actuallyChanged(delta) ||
 					kind == IResourceDelta.REMOVED ||
 					kind == 256 ||
@@ -218,7 +240,7 @@
 				if (notifier != null)
 				{
 					try {
-						notifier.notify(file);
+						notifier.notify(file, kind);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
